The search page on the invite-comment screen is opened, closed and queried from several places, and each place repeats the same code. The slide-in and slide-out animations are built by hand in three handlers. A back press hides the page with a fixed 1200-pixel slide, while the cancel button slides it by the display height. The first-page request is also written twice. Please consolidate this so every way of showing, hiding or querying the search page goes through one path. A back press should then close the page exactly as cancel does.

The search page in this activity has three entry points that change its visibility. The search_taoyou click shows it, and the cancel click and onBackPressed hide it. Each one sets the visibility, builds a TranslateAnimation, sets a duration and starts the animation on searchPage. The show path slides from getWindowManager().getDefaultDisplay().getHeight() down to 0 over 300 ms. The cancel path slides from 0 to the display height over 200 ms. The back-press path does the same hide but uses the literal 1200 as the end offset.

That literal is the clearest sign that the copies have drifted. On a display 1920 pixels high, cancel slides the page a full 1920 pixels. A back press only slides it 1200 pixels within the same 200 ms, so the page is still partly on screen when the animation ends and it just vanishes. On a display 800 pixels high the opposite happens: the back-press animation overshoots to 1200 and moves visibly faster than cancel. The comment in onBackPressed says back "first closes an open search page", and nothing suggests the two closes were meant to look different. The back press should simply do what cancel does.

The request side has the same problem. The editor action for IME_ACTION_SEARCH and OnPullDown both set pageId=1 and search=true and then call ClientApi.searchInviteUser. The editor action passes the literal 1 as the page, and OnPullDown passes pageId, which is 1 at that point. OnPullUp increments pageId and makes the same call with the new value. That is three call sites with identical arguments apart from the page number. The pairing of pageId=1 with search=true is exactly what makes sendRequestSuccess replace the rows instead of appending to them, so that pairing should be written once.

My plan is a small set of private helpers. showSearchPage makes the page visible and starts the slide-up. hideSearchPage makes it gone and starts the slide-down by the display height. One builder creates the TranslateAnimation from a start offset, an end offset and a duration, so the two animations differ only in their arguments. For requests, requestSearchPage sends the current pageId for the last query. requestFirstSearchPage resets pageId to 1, sets search to true and delegates to it. The search_taoyou click, cancel, onBackPressed, the editor action, OnPullDown and OnPullUp all call these helpers instead of building things inline.

I considered a more general helper for the visibility toggle, such as a single method with a boolean and a duration. The two directions differ in visibility, start and end offsets, and duration, so a boolean would just hide two different behaviours behind one name. Two named methods read better at the call sites and match how the handlers already think about the page: it is either opened or closed. The shared builder still removes the duplicated animation construction underneath them.

For the requests, I could fold the pageId++ of OnPullUp into a helper too. But the increment is tied to isPullUp=true and to the rollback in resetSearchOnFail and in the 300 case of searchHander. Those places decrement pageId when a pull-up fails or returns nothing. Keeping isPullUp=true and pageId++ visible in OnPullUp keeps that pairing obvious to anyone reading the rollback code. Only the network call moves into requestSearchPage.

The editor action keeps its own progress dialog. It is the only path that shows "搜索中..." before the request, and pull-down relies on the list's own pull indicator. So it sets the dialog message, shows it, and then calls requestFirstSearchPage. Previously pageId and search were assigned before the dialog was shown; now they are assigned just after. All of this runs synchronously on the main thread before the request is sent, so the response handling cannot tell the difference. The comment about a new query starting at page 1 moves onto the helper, where the assignment now lives.

Here is one example through the request path. The user types " a b " and presses search. Today searchContent becomes "ab", pageId is set to 1, search becomes true, and searchInviteUser(1, "ab", objectId, 1) is sent. With the helper, exactly the same call goes out: searchType is still 1, the content is "ab" and pageId is 1. Suppose the user then pulls up twice. Today OnPullUp sends page 2 and then page 3. With the helper it also sends page 2 and then page 3, because OnPullUp still increments pageId before delegating. A pull-down afterwards resets pageId to 1 and sets search to true in both versions.

Here is the hide path. With the page open on a 1280-pixel-high display, pressing cancel today slides from 0 to 1280 over 200 ms. Pressing back today slides from 0 to 1200 over 200 ms. After the change both go through hideSearchPage and slide from 0 to 1280 over 200 ms. Opening the page slides from 1280 to 0 over 300 ms, the same as now. The back-press animation is the only user-visible difference, and it is the one the task asks for.

The search_taoyou click also registers an empty OnUserAdapterListener on mUserAdapter each time the page opens. That is not part of showing the page, so I leave it in the click handler and only replace the visibility and animation lines with showSearchPage. The comment above the click listener explains why mUserAdapter is safe to use there, and it stays true.

The imports for Animation and TranslateAnimation are still needed because the animation builder uses them. Nothing new is imported: getWindowManager, getDefaultDisplay and getHeight are already used the same way. TranslateAnimation takes float offsets, and the int from getHeight widens without a cast. The helpers are private and no listener signature changes. Code elsewhere that starts this activity with an Intent and an objectId extra, or drives it through an ActivityController in a test, sees the same onCreate and onStart behaviour.

The failure handling also stays as it is. resetSearchOnFail still checks urlId 94, dismisses the dialog and undoes a pull-up's increment. searchHander still decrements pageId on an empty pull-up page. Neither depends on where the request was issued from, only on pageId and isPullUp, and both keep their current values at the moment the request is sent.

A test should pin down the unchanged request arguments. After a search action with "ab", searchInviteUser should receive page 1. After two pull-ups it should receive pages 2 and 3, and after a pull-down it should receive page 1 again. Separately, a back press while the page is visible should leave it GONE, with a translate animation ending at the display height, the same as clicking cancel. A second back press should fall through to super.onBackPressed and finish the activity.

One edge case is opening the page while a previous hide animation is still running. Today startAnimation on searchPage replaces the running animation, and the helpers call it in the same way, so nothing changes there. Another is pulling down before any query has been entered. searchContent is then null and the request goes out with it, exactly as OnPullDown does today. Guarding against that would be a different change, so I leave it out.

@@ -127,11 +127,7 @@
 		search_taoyou.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchPage.setVisibility(View.VISIBLE);
-				// Slides the page up from one full display height below to its resting place.
-				Animation mAnimation=new TranslateAnimation(0,0,getWindowManager().getDefaultDisplay().getHeight(), 0);
-				mAnimation.setDuration(300);
-				searchPage.startAnimation(mAnimation);
+				showSearchPage();
 				mUserAdapter.setOnUserAdapterListener(new OnUserAdapterListener() {
 					
 					@Override
@@ -172,13 +168,9 @@
 						MyToast.showToast("请输入内容", 1000);
 						return false;
 					}
-					// A new query always starts at page 1, and search=true makes the response
-					// clear the old rows.
-					pageId=1;
-					search=true;
 					mMyProgressDialog.setMessage("搜索中...");
 					mMyProgressDialog.show();
-					ClientApi.searchInviteUser(searchType,searchContent,objectId,1);
+					requestFirstSearchPage();
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(
 							search_input.getWindowToken(), 0);
@@ -191,11 +183,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchPage.setVisibility(View.GONE);
-				Animation mAnimation;
-				mAnimation=new TranslateAnimation(0, 0, 0,getWindowManager().getDefaultDisplay().getHeight());
-				mAnimation.setDuration(200);
-				searchPage.startAnimation(mAnimation);
+				hideSearchPage();
 			}
 		});
 		
@@ -234,14 +222,51 @@
 		// Back first closes an open search page and only leaves the screen once that page is
 		// hidden.
 		if(searchPage.getVisibility()==View.VISIBLE){
-			searchPage.setVisibility(View.GONE);
-			Animation mAnimation;
-			mAnimation=new TranslateAnimation(0, 0, 0,1200);
-			mAnimation.setDuration(200);
-			searchPage.startAnimation(mAnimation);
+			hideSearchPage();
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the search page and slides it up from one full display height below to its resting
+	 * place.
+	 */
+	private void showSearchPage() {
+		searchPage.setVisibility(View.VISIBLE);
+		searchPage.startAnimation(createSearchPageAnimation(getWindowManager().getDefaultDisplay().getHeight(), 0, 300));
+	}
+
+	/**
+	 * Hides the search page and slides it down by one full display height; used by both the cancel
+	 * button and a back press.
+	 */
+	private void hideSearchPage() {
+		searchPage.setVisibility(View.GONE);
+		searchPage.startAnimation(createSearchPageAnimation(0, getWindowManager().getDefaultDisplay().getHeight(), 200));
+	}
+
+	private Animation createSearchPageAnimation(float fromY, float toY, long duration) {
+		Animation mAnimation=new TranslateAnimation(0, 0, fromY, toY);
+		mAnimation.setDuration(duration);
+		return mAnimation;
+	}
+
+	/**
+	 * A new query or a pull-down always starts at page 1, and search=true makes the response clear
+	 * the old rows.
+	 */
+	private void requestFirstSearchPage() {
+		pageId=1;
+		search=true;
+		requestSearchPage();
+	}
+
+	/**
+	 * Asks for page pageId of the last query.
+	 */
+	private void requestSearchPage() {
+		ClientApi.searchInviteUser(searchType,searchContent,objectId,pageId);
 	}
 
 	@Override
@@ -346,9 +371,7 @@
 	@Override
 	public void OnPullDown() {
 		// Reloads the first page for the last query, in place of the rows shown.
-		pageId=1;
-		search=true;
-		ClientApi.searchInviteUser(searchType,searchContent,objectId,pageId);
+		requestFirstSearchPage();
 	}
 
 
@@ -359,7 +382,7 @@
 		// The page number goes up before the request; an empty or failed page sets it back so the
 		// same page is asked for again.
 		pageId++;
-		ClientApi.searchInviteUser(searchType,searchContent,objectId,pageId);
+		requestSearchPage();
 	}
 	private boolean isPullUp=false;
 
